A queue entry carries a countdown in countTime, but the value is fixed at whatever arrived with the entry. Nothing records when the entry came in, so every screen that shows the countdown has to keep its own timestamp and repeat the same arithmetic. The entry should remember when it was received locally and be able to report the time left, whether the countdown has run out, and when it ends. The caller supplies the unit, because the unit of countTime is not fixed here. The server exchange and the text printed for the entry must stay unchanged.

Right now the bean holds countTime as a plain int next to the other display values. Its comment says two things: the unit is not fixed at this level, and setCountTime accepts any value, including zero or negative ones. The getter returns that same number no matter how much time has passed since the entry arrived. So the countdown is really a snapshot. It means "this much was left when the server built the entry", and the bean has no way to turn it into "this much is left now".

The need comes from that gap. Any caller that shows a ticking countdown for a queue entry has to remember when it received the entry, subtract elapsed time, convert units and clamp at zero. Since the bean is the one object that travels with the entry, the receive time and the arithmetic belong here. A single place for that logic also means the rules for zero, negative and unmarked countdowns get decided once and not separately in each caller.

My plan is to add one new piece of state: the local wall-clock time in milliseconds at which the entry was received, stored in receivedAtMillis. A value of 0 means "not marked". I make the field transient because it is local bookkeeping and not part of what the server sends. The usual JSON binders skip transient fields by default, so parsing incoming entries and any re-serialisation should probably stay exactly as they are. That still needs to be confirmed against whatever binder the program uses. The only no-argument getter I add is getReceivedAtMillis, and its field is the transient one. Binders that work through getters would still see it through that getter, because the transient modifier does not hide a public getter.

The bean does not know what unit countTime uses, so I do not choose one. The countdown methods take a TimeUnit from java.util.concurrent from the caller, and that is the only import I need. I considered hard-coding seconds, because that is probably what the server sends. But it would quietly make the existing comment false, and a caller that knows better would have no way to say so. Passing the unit keeps the bean honest about what it does not know.

Marking happens through markReceived(long nowMillis), plus a no-argument markReceived that reads System.currentTimeMillis(). The explicit overload matters for tests and for callers that already hold a receive timestamp from the network layer. A negative argument is clamped to 0, which leaves the entry unmarked. That is better than storing a nonsensical start time. Marking again simply moves the start of the countdown. The doc says callers should do this after they replace countTime, because the old anchor no longer fits a new value. I deliberately do not make setCountTime reset the anchor on its own. Binders call setters while parsing, and a side effect hidden in a setter would be surprising. It would also change what setCountTime does today.

getRemainingTime(nowMillis, countUnit) handles the cases in a fixed order. A countTime of 0 or less gives 0. This matches the comment, which says such values can be stored, and treats them as already run out. An unmarked entry gives countTime unchanged, which is the best answer available without an anchor and is exactly what callers get from getCountTime today. Otherwise the elapsed milliseconds are clamped at zero, so a clock that moved backwards does not add time. They are converted into countUnit with TimeUnit.convert, which drops any partial unit. The result is subtracted from countTime and the answer is clamped at zero.

Dropping partial units is the behaviour I want for display. With seconds, a countdown of 30 shows 30 until a whole second has passed, and it reaches 0 only once the full 30 seconds are over. It never shows 0 early. The subtraction mixes an int and a long, so it is done in long, and even a huge elapsed value cannot wrap.

Here is a worked example. Take countTime 30 with SECONDS, marked at 1_000_000. At 1_012_500 the elapsed time is 12_500 ms, which converts to 12 seconds, so getRemainingTime returns 18 and isCountdownFinished returns false. At 1_040_000 the elapsed time is 40 seconds, 30 minus 40 clamps to 0, and isCountdownFinished returns true. Under the present code the same entry only ever offers getCountTime, which returns 30 at both moments.

A second example covers the edge values. A countTime of -5 gives a remaining time of 0 and a finished countdown whether or not the entry is marked. An unmarked entry with countTime 30 gives 30 for any nowMillis. In none of these early-return paths is the unit used, so a null countUnit only throws once real conversion is needed. The doc comments do not promise anything about null units.

isCountdownFinished is just a comparison of getRemainingTime with 0, so its meaning cannot drift from the remaining-time rules. getCountdownEndMillis(countUnit) serves callers that schedule a single timer and do not want to poll. It returns 0 while the entry is unmarked, the receive time itself for a countTime of 0 or less, and otherwise the receive time plus countUnit.toMillis(countTime). TimeUnit.toMillis already saturates at Long.MAX_VALUE, and I guard the addition against overflow, so a very large countTime in DAYS ends at Long.MAX_VALUE and not at a negative time. With the first example, the end is 1_000_000 + 30_000 = 1_030_000.

Several comments become wrong unless I update them. The class header says toString joins every field, which stops being true once there is a field it does not print. I reword that and mention the local receive time. The countTime comment gets a sentence saying that the helpers take the unit from the caller and treat 0 or less as run out. The toString comment gets a sentence saying the receive time is not printed. I leave toString itself untouched, so its output is identical for every entry, marked or not. That matters if anything compares or logs those lines.

Every existing getter and setter keeps its name and behaviour. Nothing that constructs, fills or reads the bean today needs to change. Callers that ignore the new methods see the same values as before, and the only new state defaults to "unmarked".

Alternatives I set aside: storing a Date or a boxed Long for the receive time would bring in nulls for no benefit when 0 already serves as the sentinel. Reading System.currentTimeMillis() inside getRemainingTime would make the method untestable and could give two inconsistent answers inside one frame, so nowMillis stays a parameter. A separate countdown helper class would scatter the rules away from the value they interpret.

A test should fix the exact numbers above. It should check 18 at 12_500 ms and 0 at 40_000 ms, true and false from isCountdownFinished at those points, and 1_030_000 from getCountdownEndMillis. It should check that an unmarked entry returns countTime and an end of 0, and that zero and negative countTime give 0 remaining. It should check that nowMillis before the receive time leaves the full countTime, that markReceived with a negative value leaves getReceivedAtMillis at 0, that a huge countTime in DAYS does not overflow, and that toString gives the same line before and after marking.

@@ -2,19 +2,30 @@
  * Holds one queue entry as a mutable bean, linking two CpUserBean references, inviteUser and
  * recUser, with gift, level, timing and display values. Getters return and setters store the
  * CpUserBean references directly, so changes made to those objects elsewhere are visible through
- * this bean. toString joins every field into one line.
+ * this bean. An entry can also remember when it was received locally, so the countdown given by
+ * countTime can be turned into a remaining time. toString joins every field except that local
+ * receive time into one line.
  */
 package com.pelridor.xchat_core.find.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class SquareQueueInfo {
 
     private int cpGiftLevel;
     private int closeLevel;
     /**
      * countTime is an int whose unit is not fixed here, and setCountTime stores any value,
-     * including 0 or negative ones.
+     * including 0 or negative ones. The countdown helpers therefore take the unit from the caller
+     * and treat a countTime of 0 or less as already run out.
      */
     private int countTime;
+    /**
+     * Local wall-clock time in milliseconds at which this entry was received, or 0 while it has
+     * not been marked. It is transient so that it is not part of the data exchanged with the
+     * server, and it is left out of toString.
+     */
+    private transient long receivedAtMillis;
     private String desc;
     /**
      * first and second are independent ints, and no ordering between them is enforced.
@@ -40,6 +51,51 @@
         return countTime;
     }
 
+    /**
+     * Returns how much of the countdown is left at nowMillis, in the unit that countTime uses.
+     * Time elapsed since the entry was marked as received is converted into countUnit, dropping
+     * any partial unit, and taken off countTime. The result never goes below 0. An entry that
+     * has not been marked gives countTime unchanged, and a countTime of 0 or less gives 0. A
+     * nowMillis earlier than the receive time counts as no time elapsed.
+     */
+    public long getRemainingTime(long nowMillis, TimeUnit countUnit) {
+        if (countTime <= 0) {
+            return 0L;
+        }
+        if (receivedAtMillis <= 0L) {
+            return countTime;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        long elapsed = countUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, countTime - elapsed);
+    }
+
+    /**
+     * Returns true once no countdown time is left at nowMillis, as given by getRemainingTime.
+     */
+    public boolean isCountdownFinished(long nowMillis, TimeUnit countUnit) {
+        return getRemainingTime(nowMillis, countUnit) == 0L;
+    }
+
+    /**
+     * Returns the local wall-clock time in milliseconds at which the countdown runs out, or 0
+     * while the entry has not been marked as received. A countTime of 0 or less ends at the
+     * receive time itself.
+     */
+    public long getCountdownEndMillis(TimeUnit countUnit) {
+        if (receivedAtMillis <= 0L) {
+            return 0L;
+        }
+        if (countTime <= 0) {
+            return receivedAtMillis;
+        }
+        long durationMillis = countUnit.toMillis(countTime);
+        if (durationMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + durationMillis;
+    }
+
     public int getCpGiftLevel() {
         return cpGiftLevel;
     }
@@ -68,6 +124,13 @@
         return recUser;
     }
 
+    /**
+     * Returns the local receive time in milliseconds, or 0 while the entry has not been marked.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
@@ -88,6 +151,22 @@
         this.countTime = countTime;
     }
 
+    /**
+     * Marks this entry as received now, by the system clock, so that the countdown starts here.
+     */
+    public void markReceived() {
+        markReceived(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks this entry as received at nowMillis. Marking again moves the start of the countdown,
+     * which callers should do after replacing countTime. A value of 0 or less leaves the entry
+     * unmarked.
+     */
+    public void markReceived(long nowMillis) {
+        this.receivedAtMillis = Math.max(0L, nowMillis);
+    }
+
     public void setCpGiftLevel(int cpGiftLevel) {
         this.cpGiftLevel = cpGiftLevel;
     }
@@ -130,7 +209,8 @@
 
     /**
      * The output starts with a bare brace and no class name. The CpUserBean fields print through
-     * their own toString, or as inviteUser=null when unset.
+     * their own toString, or as inviteUser=null when unset. The local receive time is not printed,
+     * so the line looks the same whether or not the entry has been marked.
      */
     @Override
     public String toString() {
